The emoji list always enlarges an item to 1.2x while it is being dragged, and a screen that uses the list has no say in that. In a dense grid the enlarged item can cover too much of its neighbours, and some screens may want a stronger lift or none at all. Let the screen choose how large a dragged item gets, with normal size meaning no scaling animation. Sizes below normal, or not finite, should be refused with an IllegalArgumentException. Changing the size during a drag must not make the item jump on release. Screens that choose nothing keep today's 1.2x over 100ms.

The growth of a dragged item is fixed in two places today. When a drag starts, a ScaleAnimation runs from 1.0f to 1.2f on both axes, and when it ends a second one runs from 1.2f to 1.0f. Both pivot on the middle of the item, last 100 milliseconds and set fillAfter. The factor is a literal in each method, so whoever builds the adapter can only accept it.

That matters because the right amount of lift depends on the layout, which the adapter does not control. A cell 120 pixels wide is drawn 144 pixels wide at 1.2x, so it reaches 12 pixels past its old edge on each side. With generous spacing that looks fine, while in a tight grid it probably lies over the neighbouring images the user is aiming between. A screen with large gaps might prefer 1.5x, and one that wants a calm list might prefer no growth.

I want one property for this, a drag scale with a getter and a setter, starting at 1.2f. A constructor argument would also work, but the activity that uses this adapter creates it with no arguments, and the adapter already exposes its delete mode through a getter and setter. Following that pattern keeps the existing construction valid and lets a screen change its mind later. I leave the duration fixed at 100 milliseconds, since the need is about size, and a second knob would only widen the public surface.

The two literals have to stay in step: the shrink must begin exactly where the growth stopped. Reading the property in both callbacks would nearly do it, but not if the value changes while an item is held. Say a drag starts at 1.5 and the screen then sets 1.2. An end animation that reads the current property would begin at 1.2, so the item would snap from 1.5 to 1.2 before shrinking. I therefore remember the scale at the start of the drag in a separate field and shrink from that. The new value takes effect with the next drag.

The moment of reading matters too. Both callbacks call the superclass method first, and that probably forwards the event to a listener the screen has registered. If I copy the property after the super call in onItemDragStart, a listener that picks a scale at that moment still influences the drag that is beginning. In onItemDragEnd I only use the remembered value, so a listener that resets the property on release cannot disturb the shrink. The remembered field starts at the default as well, so an end callback with no preceding start would still shrink from 1.2 as it does now.

Concretely, with the property untouched, a start gives an animation from 1.0 to 1.2 and an end one from 1.2 to 1.0, the same values as the present lines. With the property at 1.5, the present code has no equivalent and would still go to 1.2, while the new code grows to 1.5 and shrinks from 1.5. The 120 pixel cell then reaches 180 pixels, or 30 past each edge. With the property at 1.0, both animations would run from 1.0 to 1.0, which changes nothing on the screen.

For that last case I skip the animation instead of playing one with no effect. Equal endpoints are a simple and exact test here, because the only way they match is that the chosen scale is literally 1.0f. Skipping is safe with respect to an earlier drag as well: a finished shrink leaves the view held at normal size by fillAfter, so a following drag without growth starts from the right look. The superclass calls still happen in both callbacks, so turning the growth off does not turn off whatever they do for dragging.

The setter needs a clear range. Zero would make the item vanish under the finger, a negative factor would mirror it, and NaN or infinity makes no sense as a size. Values between zero and one would shrink the item, the opposite of the lift this effect expresses, so I set the lower limit at 1.0 and throw IllegalArgumentException for anything else. Writing the check as the negation of "at least 1.0" also catches NaN, for which every ordered comparison is false; positive infinity passes that comparison and needs its own check.

Since the two animations would now differ only in their endpoints, I build them in one private helper that takes the view and the two scales. Pivot, duration and fillAfter then have a single home. Unlike setDeleteMode, the new setter has no reason to refresh the list: the scale is only read when a drag begins, and no row depends on it while being bound. The description at the top of the class mentions 1.2x as a fixed fact, so it has to say that this is only the default.

A test should pin down the default first: a fresh adapter reports 1.2f and animates with it both ways. After that I would check that 1.5f is used for growth and shrink, that a change between start and end leaves the shrink starting at the old value, and that 1.0f starts no animation on the item view. For the setter, 0.9f, NaN and positive infinity should throw and leave the previous value in place, while 1.0f itself is accepted.

@@ -1,8 +1,8 @@
 /*
  * Shows emoji images in a draggable list, with rounded corners and a placeholder while each image
  * loads. A delete-mode flag shows or hides a delete badge on every item, and taps on that badge
- * arrive as child clicks. Starting a drag scales the item up to 1.2x around its centre over 100ms,
- * and ending it scales it back.
+ * arrive as child clicks. Starting a drag scales the item up around its centre over 100ms, to 1.2x
+ * unless another drag scale is set, and ending it scales it back.
  */
 package tv.telnevia.vs.channel.adapter;
 
@@ -27,12 +27,25 @@
 
 public class ChatEmojiAdapter extends BaseItemDraggableAdapter<ChatEmojiListBean.ListBean, BaseViewHolder> {
 
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float DEFAULT_DRAG_SCALE = 1.2f;
+
     /**
      * False until setDeleteMode changes it; every row reads it during binding.
      */
     private boolean deleteMode = false;
 
     private RequestOptions requestOptions;
+
+    /**
+     * Scale that the next drag grows its item to.
+     */
+    private float dragScale = DEFAULT_DRAG_SCALE;
+
+    /**
+     * Scale that the latest drag started with, so that its end shrinks from the same size.
+     */
+    private float activeDragScale = DEFAULT_DRAG_SCALE;
 
     public ChatEmojiAdapter() {
         // Starts with no data; items are supplied later through the base adapter's data setters.
@@ -56,6 +69,25 @@
         helper.addOnClickListener(R.id.iv_delete);
     }
 
+    public float getDragScale() {
+        return dragScale;
+    }
+
+    /**
+     * Sets how large an item is drawn while it is dragged, relative to its normal size. 1.0 keeps
+     * the normal size and plays no animation. A drag already under way ends with the scale it
+     * started with.
+     *
+     * @throws IllegalArgumentException if the scale is below 1.0 or not a finite number
+     */
+    public void setDragScale(float dragScale) {
+        // The negated comparison also rejects NaN.
+        if (!(dragScale >= NORMAL_SCALE) || Float.isInfinite(dragScale)) {
+            throw new IllegalArgumentException("Invalid drag scale: " + dragScale);
+        }
+        this.dragScale = dragScale;
+    }
+
     public boolean getDeleteMode() {
         return deleteMode;
     }
@@ -70,23 +102,29 @@
     @Override
     public void onItemDragEnd(RecyclerView.ViewHolder viewHolder) {
         super.onItemDragEnd(viewHolder);
-        // Shrinks from 1.2x back to normal size; fillAfter keeps the final scale once the
-        // animation ends.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(100L);
-        scaleAnimation.setFillAfter(true);
-        viewHolder.itemView.startAnimation(scaleAnimation);
+        // Shrinks from the size this drag grew to, even if the drag scale has changed since.
+        startScaleAnimation(viewHolder.itemView, activeDragScale, NORMAL_SCALE);
     }
 
     @Override
     public void onItemDragStart(RecyclerView.ViewHolder viewHolder) {
         super.onItemDragStart(viewHolder);
-        // Grows to 1.2x, and fillAfter holds that size for as long as the item is being dragged.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f,
+        activeDragScale = dragScale;
+        startScaleAnimation(viewHolder.itemView, NORMAL_SCALE, activeDragScale);
+    }
+
+    /**
+     * Scales the view around its centre; fillAfter keeps the final scale once the animation ends.
+     */
+    private void startScaleAnimation(View view, float from, float to) {
+        // A drag scale of 1.0 leaves nothing to animate.
+        if (from == to) {
+            return;
+        }
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(100L);
         scaleAnimation.setFillAfter(true);
-        viewHolder.itemView.startAnimation(scaleAnimation);
+        view.startAnimation(scaleAnimation);
     }
 }
